Building a course's menu tree does far more work than it needs to. Every entry in the tree triggers a fresh walk of the whole category array, and each walk parses every element again, so the cost grows with the square of the course size. Entries whose ids and pids form a loop under a root also make the build recurse until the stack overflows. Make the build time grow in step with the number of entries, and make it finish on looping data without dropping the looping entry. Well-formed courses must produce the same menus in the same order.

The tree is built in two stages today. refactorData walks the array, turns each element into a VideoMenuBean and keeps those whose pid is exactly "-1". Then, for each root, it calls refactorChildData, which walks the same array from the start, parses every element again and adds the ones whose pid equals the parent's id. For each child it adds, it calls itself, and so the whole array is walked and parsed once more.

The cost follows directly from that. If a course has n entries and all of them are reachable from a root, the first stage parses n elements and the second parses n for every node, leaves included. That is n plus n squared. For 200 entries it comes to 40,200 parses to produce 200 beans. Nearly all of those beans are thrown away as soon as their pid has been compared, which is a poor use of time and memory on a phone.

A tiny course shows the same thing. Take id a with pid -1, id b with pid a, and id c with pid b. The present lines parse three elements to find root a, then three each while looking for the children of a, of b and of c, twelve in all. The result is right: a holds b, and b holds c. I want exactly that result from a single walk of the array.

The second weakness is termination. The recursion has no record of where it has been, and the comment in refactorChildData admits that a pid chain leading back to itself never ends. Two entries that merely point at each other are harmless, because neither has pid -1 and so no root reaches them. The dangerous case needs a repeated id, or an entry whose own id is -1.

For instance, take id a with pid -1, id b with pid a, and a second entry with id a and pid b. Today root a receives b, b receives the second a, that one receives another b, and so on until a StackOverflowError. Neither method's catch helps, since both name only JSONException. A single entry with id -1 and pid -1 fails the same way, because it is a root and also its own child.

The root cause of the cost is that the question "which entries have this pid" is answered by searching instead of by lookup. So I build an index during the one pass refactorData has to make anyway: a map from pid to the entries carrying it, in array order. Each parent then finds its children with one map read. Order within a parent is preserved because entries are appended to their pid's list as they are met, which is the order the repeated scans produce today.

I have to decide what the index holds. Holding the parsed beans is the obvious choice and would save one more parse per child. But ids can repeat without any loop: if two siblings both have id b and a third entry has pid b, the present code gives each b its own freshly parsed child. With shared beans, both would hold the same object, and filling that object's submenu list once per parent would double its contents. I therefore keep the JSON text in the index and parse it at the moment of attachment.

That means a child is parsed twice, once to read its pid and once to be placed, while a root is parsed once. For the three-entry course the total is five parses instead of twelve, and for 200 distinct reachable entries it stays below 400. The growth is linear for a proper tree, and no bean ends up in two places.

For loops I carry a set of the ids that are open on the current branch. When the attachment step reaches an id that is already open, it returns without descending. The entry itself has been added to its parent by then, so in the looping example root a holds b, b holds the second a, and the second a has no children. I prefer this to skipping the entry, because it may carry a title or content of its own, and dropping it silently would hide bad data. The lone entry with id -1 and pid -1 becomes a root with one childless copy of itself beneath it, which is odd but finite.

The set has to describe the branch and not everything visited so far. If an id stayed marked after its children were done, the second of two siblings sharing id b would come out empty, whereas today it is filled. So the id is removed once its children have been attached, and each root starts with an empty set. Null ids need no separate treatment: entries with a null pid never enter the index, so looking up a null parent id finds nothing, in line with the present comparison.

refactorChildData is public and takes the raw array, so I keep its signature and its result. It builds its own index and then runs the same attachment step, which gives a direct caller the linear cost and the loop protection too. A null parent still adds nothing. The two public methods keep separate loops because they fail differently, and forcing them through one helper would blur that.

Those failure paths deserve care. In refactorData, a JSONException during the walk skips the second stage, so the roots found so far come back without children; that stays, and I make the comment say so precisely instead of "possibly missing some children". In refactorChildData, an unreadable element stops each scan after the earlier matches have been attached. Attaching from the partly filled index after the catch gives the same outcome, and the stack trace is still printed. A null array still yields null from refactorData.

On the reading side, CourseDirectoryFragment takes its list from getAllMenuData, and CourseDetailApi checks that getCourseMenus is not null before it uses the stored JSON. Neither should need to change, because the type, the shape and the order of the lists are the same for any well-formed course. The notes describing how children get attached do need rewording, since they speak of each call rescanning the array and of recursion without end.

A test should pin the three-entry chain, several children of one parent in array order, and two siblings with the same id that each receive their own separate child object. It should also cover the a, b, a loop and the -1 entry, checking that both finish with the shapes above, along with a call to refactorChildData with a null parent that leaves the list untouched. Comparing old and new output on a realistic category array would be a sensible final check, as I have not measured the gain and only derive it from the parse counts.

@@ -2,9 +2,10 @@
  * Caches course data in memory by course id, holding both the raw course JSON and a menu tree
  * built from it, in one lazily created shared instance. saveToStaticSource first stores the JSON.
  * It then has setAllMenus read the categoryData array, and refactorData turns that flat array into
- * a tree: roots have pid "-1", and refactorChildData attaches each child whose pid matches a
- * parent's id. Readers get either form by course id, or null when it is absent. saveCourseInfoToDB
- * separately records a CourseDetail's course and catalog ids.
+ * a tree: roots have pid "-1", and each child is attached to the parent whose id matches its pid,
+ * using a pid index built in one pass over the array. Readers get either form by course id, or
+ * null when it is absent. saveCourseInfoToDB separately records a CourseDetail's course and
+ * catalog ids.
  */
 package com.talrivel.qh.bean.course;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -102,6 +105,22 @@
     }
 
     /**
+     * Files one entry's JSON under its pid, keeping the array order within each pid. An entry
+     * without a pid can never be attached to a parent, so it is left out.
+     */
+    private void addToPidIndex(Map<String, List<String>> jsonByPid, String pid, String json) {
+        if (pid == null) {
+            return;
+        }
+        List<String> siblings = jsonByPid.get(pid);
+        if (siblings == null) {
+            siblings = new ArrayList<>();
+            jsonByPid.put(pid, siblings);
+        }
+        siblings.add(json);
+    }
+
+    /**
      * 初步转化 数据关系
      *
      * @param jsonArray
@@ -113,53 +132,78 @@
             return null;
         }
         List<VideoMenuBean> menuBeans = new ArrayList<>();
+        Map<String, List<String>> jsonByPid = new HashMap<>();
         try {
-            // First pass keeps only roots, meaning elements whose pid is exactly "-1".
+            // The only pass over the array keeps the roots, meaning elements whose pid is exactly
+            // "-1", and files every element that has a pid under that pid.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                 if (jsonObject != null) {
-                    VideoMenuBean categoryListBean = GsonUtils.fromJson(jsonObject.toString(), VideoMenuBean.class);
+                    String json = jsonObject.toString();
+                    VideoMenuBean categoryListBean = GsonUtils.fromJson(json, VideoMenuBean.class);
+                    addToPidIndex(jsonByPid, categoryListBean.getPid(), json);
                     if ("-1".equals(categoryListBean.getPid())) {
                         menuBeans.add(categoryListBean);
                     }
                 }
             }
 
-            // Second pass fills each root's getSubMenus list in place, so that list must be
-            // non-null and modifiable.
+            // Then each root's getSubMenus list is filled in place from the index, so that list
+            // must be non-null and modifiable.
             for (VideoMenuBean menuBean : menuBeans) {
-                refactorChildData(jsonArray, menuBean, menuBean.getSubMenus());
+                attachChildren(jsonByPid, menuBean.getId(), menuBean.getSubMenus(), new HashSet<String>());
             }
         } catch (JSONException e) {
         }
-        // If reading an element throws JSONException, the roots collected so far are returned,
-        // possibly missing some children.
+        // If reading an element throws JSONException, the roots collected so far are returned
+        // without any children.
         return menuBeans;
     }
 
     /**
      * 递归 处理数据
+     *
+     * Indexes the array on every call; refactorData builds a whole tree from a single index.
      */
     public void refactorChildData(JSONArray jsonArray, VideoMenuBean menuBeanFirst, List<VideoMenuBean> menuBeans) {
+        Map<String, List<String>> jsonByPid = new HashMap<>();
         try {
-            // Each call rescans and reparses the whole array, so a node's children keep their
-            // array order. For [{id a, pid -1}, {id b, pid a}, {id c, pid b}], root a gets b and b
-            // gets c. The pid links must form a tree, because a node whose pid chain leads back to
-            // itself recurses without end.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                 if (jsonObject != null) {
-                    VideoMenuBean categoryListBean = GsonUtils.fromJson(jsonObject.toString(), VideoMenuBean.class);
-                    // A null parent or a null pid adds nothing.
-                    if (menuBeanFirst != null && categoryListBean.getPid() != null && categoryListBean.getPid().equals(menuBeanFirst.getId())) {
-                        menuBeans.add(categoryListBean);
-                        refactorChildData(jsonArray, categoryListBean, categoryListBean.getSubMenus());
-                    }
+                    String json = jsonObject.toString();
+                    VideoMenuBean categoryListBean = GsonUtils.fromJson(json, VideoMenuBean.class);
+                    addToPidIndex(jsonByPid, categoryListBean.getPid(), json);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A null parent adds nothing. After a JSONException the elements read before it are still
+        // attached.
+        if (menuBeanFirst != null) {
+            attachChildren(jsonByPid, menuBeanFirst.getId(), menuBeans, new HashSet<String>());
+        }
+    }
+
+    /**
+     * Adds the entries filed under parentId to menuBeans, in array order, and fills each one's own
+     * getSubMenus list the same way. For [{id a, pid -1}, {id b, pid a}, {id c, pid b}], root a
+     * gets b and b gets c. openIds holds the ids between the starting parent and this one.
+     */
+    private void attachChildren(Map<String, List<String>> jsonByPid, String parentId, List<VideoMenuBean> menuBeans, Set<String> openIds) {
+        List<String> childJsons = jsonByPid.get(parentId);
+        // An id already open on this branch means the pids loop, so that entry stays childless.
+        if (childJsons == null || !openIds.add(parentId)) {
+            return;
+        }
+        for (String json : childJsons) {
+            // Parsed anew for each parent, so parents that share an id do not share child objects.
+            VideoMenuBean child = GsonUtils.fromJson(json, VideoMenuBean.class);
+            menuBeans.add(child);
+            attachChildren(jsonByPid, child.getId(), child.getSubMenus(), openIds);
+        }
+        openIds.remove(parentId);
     }
 
     /**
